An entry parsed from JSON loses everything after the first value that fails to read. The constructor reads about sixty keys inside one try block. If any read throws JSONException, the rest of the keys are skipped and keep their initializers, even when they are present and well formed. For example, one unreadable "price" leaves the entry without its prices, image source, colours, coupon data and comment text.

Each key should be read on its own. A bad value should cost only its own field, which keeps its initializer, and every later key should still be read.

Today the JSON constructor wraps every read in one try block and catches JSONException at the end. The comment above the block says so plainly. When a call throws, the catch prints the trace and the constructor returns normally. Fields assigned before the failure keep their values and the rest keep their initializers. The reads run in a fixed order: the ids and texts, then the cover, the book and price fields, "pubtime", the tag string, then the special-offer fields, the counts and the camel-case coupon keys. So an early failure wipes out nearly the whole entry, and a late one only the tail.

The catch clause can only compile if something inside the try declares JSONException. The body holds nothing but JsonHelper calls, cover.getId() and plain String methods, so JsonHelper's readers probably declare it. That means any one key can end the parse. The class has no way to say "this one value was bad". It can only say "everything from here on is missing". That is the weakness I want to fix. An entry for a recommendation slot is mostly independent fields, and one malformed number should not blank the image source, colours, coupon texts and recommended comment that follow it.

A small example makes this concrete. Suppose the object has good values everywhere, but reading "price" throws. Under the present lines, rType through type are set, and price stays 0. Everything after it keeps its initializer: allPrice 0, anime 1, specialAct -1, specialPrice -1, summary "", imgSrc, flag and recommendComment null. A view that loads the image from imgSrc then gets nothing. Under the new lines, price still stays 0, but allPrice, imgSrc, anime, the special-offer fields and all the later keys are read from the object as usual.

My approach is to give each read its own failure boundary through four small private static helpers: readInt, readIntOr, readFloat and readString. Each calls the same JsonHelper method the constructor calls today, with the same key and the same extra argument. If that throws JSONException, it prints the trace, as the old catch did, and returns a fallback. The constructor passes the field's current value as the fallback, for example anime = readInt("anime", jobj, anime). A failed read then leaves exactly the state the old code left for that field: its initializer. So author stays "", anime 1, specialAct and specialPrice -1, summary "", comCount and buyCount 0. The comments on the anime field and on the special-offer fields talk about parsing "stopping before" or "reaching" a key. Those comments become false, so I reword them to say the value keeps its initial value when its own key cannot be read.

One alternative would be to write a separate try and catch around every assignment in place. That means sixty copies of the same five lines, which would bury the order of the keys, and that order is the most useful thing to read in this constructor. Another would be to catch Exception once and carry on in some way, but Java cannot resume a try block after a throw. It would also swallow runtime exceptions the old code let through. The helpers keep the key list as readable as it is now, one key per line, and they catch only JSONException, as before.

The cover needs its own handling. It is not read by key: JsonHelper.parseSubObject builds it from the whole object, and coverId is copied from it at once so that it can be parceled. I keep those two statements together inside their own try and catch for JSONException. If the cover cannot be built, cover and coverId stay null, and the keys after it are still read. getCoverUrl already returns "" for a null cover, so callers that load the cover URL stay safe. A caller that calls getCover().load() would still fail on a missing cover, just as it does today when parsing stops early. I leave that alone.

The tag string is the one place where a plain fallback does not fit. Today tagStr is assigned JsonHelper.optString("tag", jobj).trim(). Passing a fallback into a helper and then calling trim() would throw a NullPointerException if the fallback were the field's null initializer. So I read the raw value with a null fallback. Only when it is non-null do I trim it into tagStr and, if it is not empty, split it into tags. When the read fails, tagStr and tags stay null. That matches the old outcome of a failure before or at "tag". I extend the comment there to say so. The split itself, its untrimmed parts and its dropped trailing empties are unchanged: "new, hot" still gives ["new", " hot"].

The closejump read sits between the tag read and the split today, and I keep that order so the sequence of reads does not move. Order matters a little here. JsonHelper probably does nothing stateful per call, but I would rather not find out by reordering.

comCount and buyCount go through optIntOr with -1 as the extra argument. readIntOr keeps that argument separate from the fallback. On success the result is whatever optIntOr returns today, presumably -1 for a missing key. On a thrown JSONException the field keeps its current value, 0. This matches the old behaviour on failure, where buyCount and comCount also stayed 0. getPostCount and getBuyCount callers see the same values as before in every case that worked before.

The null check on jobj stays. A null object still skips everything and leaves the no-arg state. The if (jobj != null) shape of the constructor is unchanged, and the outer try and catch disappear. The JSONException import is still used by the helpers and by the cover block, so no imports change. The constructor's Javadoc gains a sentence saying that each key is read on its own and that a failure costs only its own field. The long comment about "a failure at pubtime" goes away, because it describes the behaviour being removed.

Nothing about the parcel changes. writeToParcel still writes the same fields in the same order, and the creator reads them back as before. The only observable difference is for objects whose JSON contains an unreadable value. For those, the fields after the bad key now hold their parsed values instead of their initializers, and toString and the getters reflect that. Well-formed objects produce exactly the same field values as today, because each helper returns the JsonHelper result unchanged when it does not throw.

One edge worth naming: if optString ever returned null for a missing "tag", the old line would have thrown a NullPointerException out of the constructor. The new lines skip the trim in that case. I doubt optString returns null, since the old code relied on it not doing so, but the guard costs nothing and is needed anyway for the fallback.

A test should pin down three cases. First, a well-formed object must give the same values for every getter as before, including tags from "a,b," being ["a", "b"]. Second, an object whose "price" (or any early key) cannot be read must keep price at 0 but still fill imgSrc, anime, specialAct, summary and recommendComment from the object. Third, an object where only the cover cannot be built must leave getCover() null and getCoverUrl() "" while everything else is parsed. A null object should still leave anime 1, specialAct -1 and summary "".

@@ -59,7 +59,7 @@
     String pubTime;
     /**
      * Starts at 1 rather than 0. It keeps that value after the no-arg constructor, and also when
-     * JSON parsing stops before the "anime" key.
+     * the JSON constructor cannot read the "anime" value.
      */
     int anime = 1;
     String imgSrc;
@@ -77,7 +77,7 @@
     private int searchCount = 0;
     /**
      * specialAct and specialPrice start at -1, not 0. They keep that value unless the JSON
-     * constructor reaches their keys.
+     * constructor reads their keys successfully.
      */
     int specialAct = -1;
     float specialSave = 0;
@@ -210,101 +210,151 @@
     }
 
     /**
-     * A null object skips parsing and gives the same state as the no-arg constructor.
+     * A null object skips parsing and gives the same state as the no-arg constructor. Each key is
+     * read on its own: a value that cannot be read is printed and leaves only its own field at its
+     * initializer, and the keys after it are still read.
      */
     public RecInfo(JSONObject jobj) {
         if (jobj != null) {
-            // If any call throws JSONException, the catch prints it and the constructor returns
-            // normally. Fields already assigned keep their values and the rest keep their
-            // initializers; for example, a failure at "pubtime" leaves anime 1, specialAct -1 and
-            // summary "".
+            rType = readInt("rtype", jobj, rType);
+            rcss = readInt("rcss", jobj, rcss);
+            id = readInt("id", jobj, id);
+            name = readString("name", jobj, name);
+            author = readString("author", jobj, author);
+            detail = readString("detail", jobj, detail);
+            href = readString("href", jobj, href);
+
+            // The cover is built from the whole entry object, not from a named key, and
+            // coverId is copied from it at once so that it can be parceled. If the cover cannot
+            // be built, cover and coverId stay null and the other keys are still read.
             try {
-                rType = JsonHelper.optInt("rtype", jobj);
-                rcss = JsonHelper.optInt("rcss", jobj);
-                id = JsonHelper.optInt("id", jobj);
-                name = JsonHelper.optString("name", jobj);
-                author = JsonHelper.optString("author", jobj);
-                detail = JsonHelper.optString("detail", jobj);
-                href = JsonHelper.optString("href", jobj);
-
-                // The cover is built from the whole entry object, not from a named key, and
-                // coverId is copied from it at once so that it can be parceled.
                 cover = JsonHelper.parseSubObject(jobj);
                 coverId = cover.getId();
-
-                picId = JsonHelper.optString("picid", jobj);
-                picSrc = JsonHelper.optString("picsrc", jobj);
-                bookName = JsonHelper.optString("bookname", jobj);
-                pv = JsonHelper.optInt("pv", jobj);
-                status = JsonHelper.optInt("status", jobj);
-                source = JsonHelper.optString("source", jobj);
-                type = JsonHelper.optString("type", jobj);
-                price = JsonHelper.optFloat("price", jobj);
-                allPrice = JsonHelper.optFloat("allprice", jobj);
-                isBuy = JsonHelper.optInt("isbuy", jobj);
-                isBag = JsonHelper.optInt("isbag", jobj);
-                wordSum = JsonHelper.optInt("wordsum", jobj);
-                st = JsonHelper.optInt("st", jobj);
-                specName = JsonHelper.optString("specname", jobj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            picId = readString("picid", jobj, picId);
+            picSrc = readString("picsrc", jobj, picSrc);
+            bookName = readString("bookname", jobj, bookName);
+            pv = readInt("pv", jobj, pv);
+            status = readInt("status", jobj, status);
+            source = readString("source", jobj, source);
+            type = readString("type", jobj, type);
+            price = readFloat("price", jobj, price);
+            allPrice = readFloat("allprice", jobj, allPrice);
+            isBuy = readInt("isbuy", jobj, isBuy);
+            isBag = readInt("isbag", jobj, isBag);
+            wordSum = readInt("wordsum", jobj, wordSum);
+            st = readInt("st", jobj, st);
+            specName = readString("specname", jobj, specName);
                 
-                ty = JsonHelper.optInt("ty", jobj);
-                number = JsonHelper.optInt("number", jobj);
-                pubTime = JsonHelper.optString("pubtime", jobj);
-                // trim runs before the empty check, so a tag value of only spaces counts as empty
-                // and tags stays null.
-                tagStr = JsonHelper.optString("tag", jobj).trim();
-                closeJump = JsonHelper.optInt("closejump", jobj);
+            ty = readInt("ty", jobj, ty);
+            number = readInt("number", jobj, number);
+            pubTime = readString("pubtime", jobj, pubTime);
+            // trim runs before the empty check, so a tag value of only spaces counts as empty
+            // and tags stays null. If the tag value cannot be read, tagStr and tags stay null.
+            String tagValue = readString("tag", jobj, null);
+            closeJump = readInt("closejump", jobj, closeJump);
+            if (tagValue != null) {
+                tagStr = tagValue.trim();
                 if (!"".equals(tagStr)) {
                     // The parts are not trimmed one by one, and String.split drops trailing empty
                     // parts. So "new, hot" gives ["new", " hot"], and "a,b," gives ["a", "b"].
                     tags = tagStr.split(",");
                 }
-
-                searchCount = JsonHelper.optInt("searchcount", jobj);
-                imgSrc = JsonHelper.optString("imgsrc", jobj);
-                anime = JsonHelper.optInt("anime", jobj);
-                isFree = JsonHelper.optInt("isfree", jobj);
-                // comCount and buyCount are read through optIntOr with -1 as the extra argument,
-                // while the other ints use optInt.
-                comCount = JsonHelper.optIntOr("comcount", jobj, -1);
-
-                defaultColor = JsonHelper.optString("defaultcolor", jobj);
-                clickColor = JsonHelper.optString("clickcolor", jobj);
-
-                // These reads replace the -1 and 0 initial values of the special-offer fields.
-                specialAct = JsonHelper.optInt("specialact", jobj);
-                specialSave = JsonHelper.optFloat("specialsave", jobj);
-                specialPrice = JsonHelper.optFloat("specialprice", jobj);
-                buyCount = JsonHelper.optIntOr("buycount", jobj, -1);
-                isHtml = JsonHelper.optInt("ishtml", jobj);
-                summary = JsonHelper.optString("summary", jobj);
-                flag = JsonHelper.optString("flag", jobj);
-                flagUrl = JsonHelper.optString("flagurl", jobj);
-                similar = JsonHelper.optString("similar", jobj);
-                description = JsonHelper.optString("description", jobj);
-                group = JsonHelper.optString("group", jobj);
-                clickCount = JsonHelper.optString("clickcount", jobj);
-                readCount = JsonHelper.optString("readcount", jobj);
-                ranking = JsonHelper.optInt("ranking", jobj);
-                tCount = JsonHelper.optInt("tcount", jobj);
-                wCount = JsonHelper.optInt("wcount", jobj);
-                mCount = JsonHelper.optInt("mcount", jobj);
-                // These keys are camel case, unlike the lowercase keys above, and must match the
-                // server's spelling exactly.
-                dotId = JsonHelper.optString("dotId", jobj);
-                dotStyle = JsonHelper.optString("dotStyle", jobj);
-                tabDot = JsonHelper.optString("tabDot", jobj);
-                userCouponsStatus = JsonHelper.optString("userCouponsStatus", jobj);
-                couponsType = JsonHelper.optString("couponsType", jobj);
-                couponsText = JsonHelper.optString("couponsText", jobj);
-                recommendComment = JsonHelper.optString("recommendComment", jobj);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+
+            searchCount = readInt("searchcount", jobj, searchCount);
+            imgSrc = readString("imgsrc", jobj, imgSrc);
+            anime = readInt("anime", jobj, anime);
+            isFree = readInt("isfree", jobj, isFree);
+            // comCount and buyCount are read through optIntOr with -1 as the extra argument,
+            // while the other ints use optInt.
+            comCount = readIntOr("comcount", jobj, -1, comCount);
+
+            defaultColor = readString("defaultcolor", jobj, defaultColor);
+            clickColor = readString("clickcolor", jobj, clickColor);
+
+            // These reads replace the -1 and 0 initial values of the special-offer fields when
+            // they succeed; a failed read keeps the initial value.
+            specialAct = readInt("specialact", jobj, specialAct);
+            specialSave = readFloat("specialsave", jobj, specialSave);
+            specialPrice = readFloat("specialprice", jobj, specialPrice);
+            buyCount = readIntOr("buycount", jobj, -1, buyCount);
+            isHtml = readInt("ishtml", jobj, isHtml);
+            summary = readString("summary", jobj, summary);
+            flag = readString("flag", jobj, flag);
+            flagUrl = readString("flagurl", jobj, flagUrl);
+            similar = readString("similar", jobj, similar);
+            description = readString("description", jobj, description);
+            group = readString("group", jobj, group);
+            clickCount = readString("clickcount", jobj, clickCount);
+            readCount = readString("readcount", jobj, readCount);
+            ranking = readInt("ranking", jobj, ranking);
+            tCount = readInt("tcount", jobj, tCount);
+            wCount = readInt("wcount", jobj, wCount);
+            mCount = readInt("mcount", jobj, mCount);
+            // These keys are camel case, unlike the lowercase keys above, and must match the
+            // server's spelling exactly.
+            dotId = readString("dotId", jobj, dotId);
+            dotStyle = readString("dotStyle", jobj, dotStyle);
+            tabDot = readString("tabDot", jobj, tabDot);
+            userCouponsStatus = readString("userCouponsStatus", jobj, userCouponsStatus);
+            couponsType = readString("couponsType", jobj, couponsType);
+            couponsText = readString("couponsText", jobj, couponsText);
+            recommendComment = readString("recommendComment", jobj, recommendComment);
         }
 
+    }
+
+    /**
+     * Reads one int through JsonHelper.optInt. If the value cannot be read, the failure is printed
+     * and fallback, the field's current value, is returned so that later keys are still read.
+     */
+    private static int readInt(String key, JSONObject jobj, int fallback) {
+        try {
+            return JsonHelper.optInt(key, jobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readInt, but through JsonHelper.optIntOr with def as its extra argument.
+     */
+    private static int readIntOr(String key, JSONObject jobj, int def, int fallback) {
+        try {
+            return JsonHelper.optIntOr(key, jobj, def);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readInt, but through JsonHelper.optFloat.
+     */
+    private static float readFloat(String key, JSONObject jobj, float fallback) {
+        try {
+            return JsonHelper.optFloat(key, jobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readInt, but through JsonHelper.optString.
+     */
+    private static String readString(String key, JSONObject jobj, String fallback) {
+        try {
+            return JsonHelper.optString(key, jobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
